The rule for choosing between a context's application context and the context itself is written out twice in ToastUtils, once when registering and once when showing a toast. State it in one place so the two cannot drift apart. Behaviour for callers must stay the same.

Both addContext and the toast creation need a context that is safe to hold on to: the application context if there is one, otherwise the context passed in. Each spells this out as the same conditional, and each calls getApplicationContext twice, once to test for null and once to take the value. In the toast call the conditional sits inside the argument list of Toast.makeText, next to a second conditional for the duration, so the line is hard to read. Only addContext explains why the application context is preferred. Someone changing the fallback in one spot could easily miss the other, and the stored context and the toast context would then follow different rules.

I give the rule a private static method that fetches the application context once into a local and returns it, or the argument when it is null. Another way would be to have the toast use the stored mContext directly, but that would change behaviour: a toast would then depend on addContext having run first, and the context passed by the caller would be ignored. Keeping the choice based on the argument avoids that.

Take an activity such as the mActivity that several fragments pass. Under the present lines getApplicationContext is non-null, so the toast is built from the application context; with the shared method the result is the same object. Take a context whose getApplicationContext returns null: today both places fall back to that context, and they still do. A null argument to addContext throws a NullPointerException today and continues to, because the method dereferences it straight away.

The duration choice keeps its threshold, so 3500 still gives LENGTH_LONG and 2000 gives LENGTH_SHORT. No public signature changes, so no caller has to be touched. A test should pin down the two context cases, with and without an application context, for both registration and showing a toast.

@@ -38,7 +38,16 @@
     public void addContext(Context context) {
         // Keeping the application context instead of an activity stops this static field from
         // holding an activity after it ends.
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mContext = applicationContextOf(context);
+    }
+
+    /**
+     * The application context behind the given context, or the given context itself when it has
+     * none to offer. Used both for the context kept here and for the one a toast is made from.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     static Context appContext() {
@@ -68,8 +77,8 @@
         if (mToast != null) {
             mToast.cancel();
         }
-        mToast = Toast.makeText(context.getApplicationContext() != null ? context.getApplicationContext() : context,
-                msg, duration >= 3500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(applicationContextOf(context), msg,
+                duration >= 3500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         mToast.show();
     }
 
